When this screen hands the picked archives back to its caller, the caller cannot say how many it can accept. The user can tick any number and only finds out after leaving. Let callers pass an optional integer extra, "maxCount". While it applies, the finish button shows picks against the limit from the start, and further picks are refused with a short message. A limit of one swaps the pick instead. A preselection over the limit cannot be returned until it is trimmed. Moves into a package, and callers that send no limit, behave as today.

The screen has two outcomes: with a packageId above 0 the finish button moves the ids into that package, and otherwise it returns them as "checkedList". In the second case the ids belong to whoever opened the screen, and that caller may have room for only a few. Today it has no way to say so. readArguments takes packageId and choiceList from the extras and nothing else, so the screen knows nothing about an upper bound.

The cause sits in the tap handler. When an item's content view is tapped, the id is removed if choiceList contains it and added in every other case. Nothing looks at the size of the list. onFinishClick only asks whether the list is non-empty before going on. A caller that can use three archives therefore has to accept a list of any length and reject it afterwards, when the user has already left the place where the selection could be corrected.

I want the limit to be an optional extra called "maxCount", read next to the two existing ones. A missing integer in a Bundle reads as 0, so 0 is the natural value for no limit, and Math.max turns a negative number into 0 as well. The package detail screen opens this one with only a packageId, so it never sends a limit and has nothing to adapt.

The limit should not apply to package moves. There the selection goes into a package, not back to a caller with limited room, and the checked ids probably include archives the package already holds. Counting those against a cap would be confusing. I read the extra only when packageId is not above 0, which leaves maxCount at 0 in package mode. Every later check then needs to look only at maxCount and not at the mode too.

The simplest alternative is to check only in onFinishClick. That is little code, but a user could tick twenty archives, press finish, and then have to work out which seventeen to drop. Refusing the extra tap when it happens is kinder and keeps the selection valid as it grows. The finish check is still needed for one case, which is a preselection that arrives already over the limit. I don't want to cut that list silently, because the screen cannot know which ids matter most.

Take a limit of 3 with ids A, B and C checked, and a tap on D. The present lines append D, the list becomes four long and the button reads "完成（4）". With the limit in force, D is not in the list and the size 3 has reached maxCount, so the snackbar says "最多只能选择3份档案哦~" and the list stays A, B, C. The button reads "完成（3/3）". Tapping B still removes it, because the contains test comes first, and the label goes to "完成（2/3）".

A limit of 1 deserves its own treatment. If A is checked and the user taps B, strict refusal would force them to untick A before picking B, which is tedious when only one choice is possible anyway. So with maxCount equal to 1 the new pick replaces the old one: the list goes from A to just B, where the present lines would hold both A and B. Tapping B again empties it, since removal is still tested before anything else, and the button shows "完成（0/1）".

The label has to explain the limit before anyone runs into it. updateSaveButton currently shows a count only when something is checked and falls back to plain "完成" otherwise. Under a limit I always show the count over the maximum, including zero, and call the method once from initView so the text is right as the screen opens. That call is guarded by maxCount, so a caller that passes preselected ids without a limit keeps the label it gets now. The color rule does not change: highlighted with a selection, dark grey without one.

For a preselection of five ids and a limit of 3, the screen opens with "完成（5/3）". Pressing finish shows the limit message and returns early, where the present lines would go on with all five. Adding is refused as well, because 5 is not below 3. After two ids are unticked the label reads "完成（3/3）" and finish goes through. The comparison in onFinishClick is strictly greater than, while the one in the tap handler is greater than or equal, since the first judges a finished list and the second judges one about to grow.

After a refused tap I let the handler run on to updateSaveButton and setCheckedArchives instead of returning at once. Both receive an unchanged list, so the label repeats its text and the adapter gets the same checked ids again. That costs almost nothing and keeps a single way out of the branch. Both places that refuse use the same wording, so the message lives in one small helper. The comment about ids being appended otherwise, the one describing the button label and the summary at the top of the file also need to mention the limit, or they would no longer be accurate.

Tests should pin down the bounds. With a limit of 3, the third pick is accepted and the fourth is refused, and unticking then allows another pick. With a limit of 1, a second pick replaces the first. With five preselected ids and a limit of 3, finish does not return until two are gone. With both a packageId above 0 and a limit, the limit has no effect. With no extra, or with a negative one, three taps still give "完成（3）" and an emptied selection gives "完成".

One thing remains to be checked by hand: how the list row behaves when a tap is refused. The checked marks probably come only from the set handed to the adapter, in which case a refused row simply stays unticked. If the row view ever changed its own state on a tap, passing the set again should bring it back in line.

@@ -5,7 +5,8 @@
  * items, and starts either a package query or a search. Results arrive in showSections for the
  * list and index and in showPackageArchives for the checked ids. Item taps toggle ids in
  * choiceList, which is handed to the adapter as its checked set. The finish button moves the ids
- * when packageId is above 0, or else returns them as "checkedList".
+ * when packageId is above 0, or else returns them as "checkedList". For returned ids the optional
+ * int extra "maxCount" limits how many archives may be checked.
  */
 package com.calsaro.gpt.view.archives.activity;
 
@@ -85,6 +86,11 @@
      * Height in pixels of one letter row (20dp). onTouch uses it to map a y position to a row.
      */
     private int letterItemHeight;
+    /**
+     * Highest number of archives the caller accepts, from the optional "maxCount" extra. 0 means
+     * no limit, and it stays 0 when the ids are moved into a package.
+     */
+    private int maxCount = 0;
     @Override
     protected int getLayoutId() {
         return R.layout.activity_archives_nulti_choice_layout;
@@ -101,6 +107,11 @@
         if (data != null) {
             packageId = data.getLong("packageId");
             choiceList = data.getStringArrayList("choiceList");
+            // The limit is about what the caller can take back, so a package move does not read
+            // it. A missing or negative value means no limit.
+            if (packageId <= 0) {
+                maxCount = Math.max(0, data.getInt("maxCount"));
+            }
         }
     }
 
@@ -122,6 +133,12 @@
     public void onFinishClick(View view){
         // With an empty selection nothing is sent, and a snackbar asks the user to pick first.
         if (choiceList != null && choiceList.size() > 0) {
+            // Taps cannot exceed the limit, but preselected ids can. The user has to uncheck some
+            // before the selection is returned.
+            if (maxCount > 0 && choiceList.size() > maxCount) {
+                showLimitMessage();
+                return;
+            }
             if (packageId > 0) {
                 // The button stays unclickable while the move runs, and showMoveResult makes it
                 // clickable again.
@@ -153,6 +170,11 @@
         }
         personAdapter.setCheckedArchives(choiceList);
         personAdapter.setCanLeftSwipe2(false);
+        // With a limit the button shows the count from the start, so the user knows the limit
+        // before the first pick. Without one the plain label stays until the first tap.
+        if (maxCount > 0) {
+            updateSaveButton();
+        }
         person_archives_recyclerView.setAdapter(personAdapter);
         personAdapter.setOnItemChildClickListener(this);
         letterAdapter = new LetterFirstCharAdapter();
@@ -170,14 +192,26 @@
         }
     }
 
+    private void showLimitMessage() {
+        ViewExtKt.showSnackbar(this,"最多只能选择"+maxCount+"份档案哦~");
+    }
+
     private void updateSaveButton() {
-        // With a selection the label gains the count in full-width brackets (three picks add
-        // "（3）") and a highlight color. With none it goes back to plain text.
-        if (choiceList != null && choiceList.size() > 0){
+        int count = choiceList == null ? 0 : choiceList.size();
+        // The label has a highlight color only while something is checked.
+        if (count > 0){
             icon_save.setTextColor(getResources().getColor(R.color.color00D8D3));
-            icon_save.setText("完成（"+choiceList.size()+"）");
         }else {
             icon_save.setTextColor(0xFF333333);
+        }
+        // The count stands in full-width brackets. With a limit it is always shown together with
+        // the limit (three picks of five give "（3/5）"). Without one, three picks add "（3）" and
+        // an empty selection goes back to plain text.
+        if (maxCount > 0){
+            icon_save.setText("完成（"+count+"/"+maxCount+"）");
+        }else if (count > 0){
+            icon_save.setText("完成（"+count+"）");
+        }else {
             icon_save.setText("完成");
         }
     }
@@ -276,7 +310,8 @@
     public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
         if (adapter instanceof PersonArchivesAdapter){
             // Only taps on the item's content view toggle it. The id is read from the adapter data
-            // at that position, removed if present and appended otherwise.
+            // at that position, removed if present and otherwise appended as far as maxCount
+            // allows.
             String archivesId = ((ArchivesInfo)personAdapter.getData().get(position)).getId();
             if (view.getId() == R.id.person_archives_item_content){
                 if (choiceList == null){
@@ -284,6 +319,13 @@
                 }
                 if (choiceList.contains(archivesId)){
                     choiceList.remove(archivesId);
+                }else if (maxCount == 1){
+                    // With a single allowed pick the new one replaces the old one.
+                    choiceList.clear();
+                    choiceList.add(archivesId);
+                }else if (maxCount > 0 && choiceList.size() >= maxCount){
+                    // The selection is full and stays as it is.
+                    showLimitMessage();
                 }else {
                     choiceList.add(archivesId);
                 }
